Every automatic upgrade check offers the same newer build again, even right after the user pressed cancel on that exact offer. On a screen that checks on each launch, a user who does not want an optional update yet is asked again and again. Once the user has declined a non-forced version, automatic checks should stay quiet about it until the server announces something newer. A check the user asks for from settings must still offer the upgrade. Forced upgrades must keep appearing and keep closing the app when declined.

Today `check` asks `CommonInterface` for the upgrade data. In `onSuccess` it parses `getAndroid_version()`, and when that number is larger than `SDPackageUtil.getVersionCode()` it calls `showUpgrade(actModel)`. The value of `type` only matters in the other branch, where it picks between the up-to-date toast and silence. So an automatic check and a manual one behave the same whenever an upgrade exists. `showUpgrade` builds an `AppDialogConfirm`. Its cancel callback does something only for a forced upgrade, where it calls `finishAffinity`. For an optional upgrade, cancel just closes the dialog and nothing is remembered.

The navigation activity constructs the helper with itself as both activity and request, probably to check on start with a type other than 1. The settings screen calls `check(1)` when the update row is tapped. The first path is the one that nags: declining an optional upgrade has no lasting effect, so the next automatic check offers the same version again. The cause is simply that the helper keeps no state between checks.

I want the helper to remember which version the user turned down and to consult that before an automatic offer. The state has to outlive the activity and the process, because the nagging happens across launches. `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE`, is the plain platform tool for a single integer like this. It needs only the `Context` and `SharedPreferences` imports next to the existing `Intent` one. I use a preferences file and key of the helper's own, so no existing stored data or server protocol is touched.

The rule I settle on has three parts. An offer is skipped only when the check is not a manual one (`type != 1`), the upgrade is not forced, and the server's version is less than or equal to the stored declined version. A manual check always shows the dialog, because the user explicitly asked. A forced upgrade always shows, because skipping it would silently undo the forced behaviour. A strictly newer version than the declined one is offered again, because the user turned down a specific build, not upgrades in general.

To apply the forced rule before the dialog exists, the `"1".equals(model.getAndroid_forced_upgrade())` test moves into a small static helper. Both `onSuccess` and `showUpgrade` call it, so the definition of "forced" stays in one place. The comment saying only the exact string "1" forces the upgrade stays with the code in `showUpgrade`, and it remains true.

`showUpgrade` gains a second parameter, the already parsed version, so the cancel callback can store it without parsing again. The method is private, so no caller outside the file is affected. In the cancel callback, the forced branch stays exactly as it is. An `else` branch stores the version for an optional upgrade. The confirm callback clears the stored value before it starts the `ACTION_VIEW` activity. The user has chosen to upgrade, so if the install never happens, a later automatic check should offer the build again rather than stay silent.

I considered storing the version on any dismissal, including the back button, since the dialog is cancelable when not forced. That would need a cancel listener on the dialog, which the file does not use. Back is also a weaker signal than pressing the cancel button. Recording only the explicit cancel keeps the change to the callback the file already implements.

I also considered storing a timestamp and re-offering after some delay. That adds a policy nobody has asked for, and it adds a second value to keep consistent. A per-version decline is what "I don't want this one" means, and the server announcing a newer number is a natural point to ask again.

Edge cases. With nothing stored, `getInt` returns 0. Every parsed server version that passed the `version > SDPackageUtil.getVersionCode()` test is larger than the real installed code, so it is larger than 0 and the behaviour is exactly as today. A server version that fails to parse is still counted as 0, so it never reaches the new test. If the user declines 13 and later installs 13 some other way, the stored 13 stays behind. It is harmless, because an offer of 13 no longer passes the installed-version comparison and 14 is larger than 13. If the server rolls back to a lower version than the declined one, automatic checks stay silent for it. That seems right: the user already declined something newer.

Two examples with installed code 12. Today, server "13", not forced, automatic check: the dialog appears. The user cancels, and on the next launch it appears again. With the change, the first check shows the dialog, cancel stores 13, and the next automatic check with "13" finds 13 <= 13 and returns without a dialog or toast. The settings row with `check(1)` still shows the dialog for 13. When the server moves to "14", 14 > 13 and the automatic check offers it again. Second example: server "13" with forced "1". The ignore test is bypassed because `isForced` is true, so the dialog shows every time, and cancel still calls `finishAffinity` without storing anything.

`onFinish` still calls `request.httpLoadFinal(0)` in every case. The early return sits inside `onSuccess`, so a skipped offer does not disturb the loading state either.

Comments need mending: the file header says `showUpgrade` is called only when the server's number is larger, which does not mention that an automatic check also skips a declined version. The class and `check` javadocs should also mention that a decline is remembered for automatic checks. A test should pin down four things. An automatic check skips a declined non-forced version. A manual check still shows it. A forced upgrade ignores the stored value. A higher version than the declined one is offered again.

@@ -2,13 +2,16 @@
  * Checks with the server whether a newer build exists and, if so, offers it in a confirm dialog
  * that opens the download address. check asks CommonInterface for the upgrade data. On success it
  * compares the server's Android version number with the installed version code, and calls
- * showUpgrade only when the server's number is larger. When the callback's onFinish runs, it calls
+ * showUpgrade only when the server's number is larger. An automatic check also skips a non-forced
+ * version that is not above the one the user last declined. When the callback's onFinish runs, it calls
  * httpLoadFinal(0) on the request given to the constructor, whatever the outcome of the check.
  */
 package com.raltedex.hybrid.service;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,8 +30,12 @@
 /**
  * Asks the server for the newest version: when it is newer than this one, offers to download it
  * (a forced upgrade closes the app when declined); check(1) also says when this one is the newest.
+ * Declining an optional upgrade is remembered, so automatic checks stop offering that version.
  */
 public class AppUpgradeHelper {
+
+    private static final String PREFS_NAME = "app_upgrade";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     private final Activity activity;
     private final OkHttpRequest request;
@@ -40,7 +47,8 @@
 
     /**
      * type 1 marks a check the user asked for. Only then does an up-to-date result show a toast;
-     * any other value stays silent when no upgrade is found.
+     * any other value stays silent when no upgrade is found, and also when the upgrade is not
+     * forced and its version is not above the one the user last declined. Type 1 always offers it.
      */
     public void check(final int type) {
         CommonInterface.requestCheckUpgrade(new AppRequestCallback<App_Check_Upgrade>() {
@@ -60,7 +68,12 @@
                     version = 0;
                 }
                 if (version > SDPackageUtil.getVersionCode()) {
-                    showUpgrade(actModel);
+                    // An automatic check stays quiet about a version the user already declined,
+                    // unless the server forces it; a check the user asked for always offers it.
+                    if (type != 1 && !isForced(actModel) && version <= getDeclinedVersion()) {
+                        return;
+                    }
+                    showUpgrade(actModel, version);
                 } else if (type == 1) {
                     SDToast.showToast(activity.getString(R.string.upgrade_latest_version));
                 }
@@ -73,7 +86,7 @@
         });
     }
 
-    private void showUpgrade(final App_Check_Upgrade model) {
+    private void showUpgrade(final App_Check_Upgrade model, final int version) {
         // Drops the offer when the activity is finishing, since its window is going away.
         if (activity.isFinishing()) {
             return;
@@ -81,7 +94,9 @@
         // Only the exact string "1" makes the upgrade forced. A forced dialog cannot be dismissed
         // with back, and its cancel button calls finishAffinity, which finishes this activity and
         // those below it in the task with the same affinity.
-        final boolean forced = "1".equals(model.getAndroid_forced_upgrade());
+        // Declining an optional upgrade with the cancel button remembers its version for later
+        // automatic checks; confirming forgets any declined version.
+        final boolean forced = isForced(model);
         AppDialogConfirm dialog = new AppDialogConfirm(activity);
         dialog.setCancelable(!forced);
         dialog.setTextTitle(activity.getString(R.string.upgrade_new_version));
@@ -93,15 +108,41 @@
             public void onClickCancel(View v, SDDialogBase dialog) {
                 if (forced) {
                     activity.finishAffinity();
+                } else {
+                    saveDeclinedVersion(version);
                 }
             }
 
             @Override
             public void onClickConfirm(View v, SDDialogBase dialog) {
+                clearDeclinedVersion();
                 // The upgrade address opens in whatever app handles ACTION_VIEW for it.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getAndroid_upgrade())));
             }
         });
         dialog.show();
     }
+
+    private static boolean isForced(App_Check_Upgrade model) {
+        return "1".equals(model.getAndroid_forced_upgrade());
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The version the user last declined, or 0 when none is stored.
+     */
+    private int getDeclinedVersion() {
+        return getPreferences().getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    private void saveDeclinedVersion(int version) {
+        getPreferences().edit().putInt(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    private void clearDeclinedVersion() {
+        getPreferences().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
 }
